GlideImageView transforms the loaded picture once, for whatever size the view has at delivery. If the picture arrives before layout, as a cache hit can, the transformation gets the bitmap's own size, and a later resize never corrects it. Rounded corners then come out at the wrong scale. When the parent fixes both dimensions, the transformation should be applied again from the loaded picture whenever the view gets a new size. Views sized by their content keep today's behaviour. A picture set by someone else must not be overwritten, and nothing is refitted after cancel() or once a new load() starts.

The transformation runs in exactly one place today, inside onResourceReady, and it is given the size the view has at that instant. If getWidth() or getHeight() is zero or less, the bitmap's own dimensions are passed instead. The result goes to setImageBitmap and the untransformed bitmap is forgotten. Nothing in the view reacts when its size becomes known or changes later, so whichever size was used first is final for that load.

That matters because a transformation takes a width and height precisely so that it can draw for them. The comment on transform() says a cache hit delivers during load() itself, so a screen that calls load() while it is still being built reaches the fallback easily. Both VoteRoundImageView and RoundCornerImageView extend this view, and judging by their names they probably draw rounded shapes, which is where a wrong scale shows most.

Take a bitmap of 1200 by 800 delivered before layout into a view that ends up 300 by 200. The present code calls transformBitmap with 1200 and 800. If the transformation rounds corners by 20 pixels and returns a bitmap of the requested size, the view shrinks that picture to a quarter, and the corners appear at about 5 pixels. With the new behaviour the first call is the same, but once layout gives the view 300 by 200, transformBitmap is called again on the 1200 by 800 original with 300 and 200, and the corners come out at 20.

The second case is a later resize. A view of 300 by 200 that grows to 600 by 400 keeps its 300 by 200 result today, scaled up by two and blurred, with corners twice as large as intended. Afterwards it gets a fresh result for 600 by 400. This only works if I start from the loaded bitmap and not from the earlier result, so I have to hold on to the original in mSource. I keep it only when a transformation is set, since a plain picture has nothing to redo.

I consider waiting for layout before transforming at all, which would save one call. I decide against it: a match_parent view inside a content-sized parent may measure to zero until it has an image, and then it would wait forever. Showing the bitmap-sized result first and correcting it afterwards keeps what an unmeasured view displays today and costs one extra transformation. The shared work moves into showFitted, so delivery and refitting follow the same rules, including the fallback to the untransformed bitmap when the transformation returns null or a recycled one.

The hook is onSizeChanged, which runs after the new bounds are in place, so getWidth() and getHeight() are already right. It runs inside a layout pass, though, and setImageBitmap may request another layout when the drawable's dimensions differ. A request made in the middle of a pass can be lost or force a second pass, so I post the work. By the time it runs the state may have moved on, which is why it checks mSource again instead of capturing a bitmap.

The real danger is feedback. Suppose a wrap_content view has 5 pixels of padding on each side and shows a 100 by 100 bitmap. It lays out at 110 by 110, a refit would produce a 110 by 110 bitmap, the view would grow to 120, and so on. So I refit only when the size does not come from the image. onMeasure is the honest source for that: when both specs are EXACTLY, the parent has dictated the size. Checking LayoutParams for WRAP_CONTENT would miss match_parent inside a wrapping parent, where the child is measured with a loose spec.

This guard is not perfect. A container that first measures a child loosely and then again with an exact spec derived from that result can still look like a fixed size, and with padding that might grow step by step. I think it is rare enough to accept, but padded views in such containers should be checked on a device. A subclass that overrides onMeasure without calling super leaves the flag false and simply keeps the single transformation it gets now.

The view is an ordinary ImageView, so any caller may set another picture after ours. A refit must not bring the old one back. I remember the bitmap last shown in mShown and compare it with the one inside the current BitmapDrawable. I compare bitmaps and not drawables because ImageView may reuse its drawable object for a different bitmap on some platform versions. If they differ, or the view shows some other kind of drawable, the source is dropped for good.

Ownership of the source needs care too. Glide may hand a bitmap back to its pool once the request is cleared or replaced, and drawing from it then could show another picture. So load() drops mSource before anything else, and cancel() drops it before cancelling. A transformation might also recycle its input, so a recycled source is never used again and the picture on screen stays. I do not recycle earlier results either, because a transformation may return a shared bitmap or the source itself.

For callers the signatures stay as they are. What they can notice is that a transformation may now be invoked more than once per load, so one that draws into its input instead of a new bitmap would apply its effect twice; the existing transformations should be checked for that. A transformation replaced after delivery is also picked up at the next refit, and the comment on transform() has to say so, as does the description at the top of the class, which currently speaks only of the callback.

A test should use a transformation that records its arguments. With delivery before layout and exact specs of 300 by 200, it should see the bitmap's size and then 300 and 200, both times with the original bitmap. With loose specs it should see a single call. Further cases should resize after cancel(), after a second load() still in flight, and after a foreign setImageBitmap, and expect no further call and no changed picture. Each one has to drain the main looper before asserting, because the refit is posted.

@@ -2,12 +2,15 @@
  * Image view that loads a picture through its own GlideUtil request, configured with chained
  * setters and started by load(). Scale type, image type and url are passed straight to that
  * request. Placeholder, error image and transformation stay in the view and are applied when the
- * request calls back. Call the setters before load(); cancel() stops the pending request.
+ * request calls back. The transformation is applied again when a view whose size is fixed by its
+ * parent is resized. Call the setters before load(); cancel() stops the pending request and any
+ * further fitting.
  */
 package com.cydelor.common.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
     private int mErrorId = -1;
     private GlideUtil mGlide;
     private Transformation mTransformation;
+    /**
+     * The loaded bitmap before transformation, or null when there is nothing to fit again.
+     * mShown is the bitmap last displayed for it.
+     */
+    private Bitmap mSource;
+    private Bitmap mShown;
+    /**
+     * Whether the parent dictated both dimensions, so that the image cannot influence them.
+     */
+    private boolean mExactSize;
 
     public GlideImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +74,12 @@
      * error image. With no error id set, a failed load leaves the placeholder in place.
      */
     public void load() {
+        mSource = null;
         if (mPlaceHoldId != -1) setImageResource(mPlaceHoldId);
         mGlide.addListener(new GlideUtil.Callback() {
             @Override
             public void onResourceReady(Bitmap bitmap, String url) {
-                // If the transformation returns null or a recycled bitmap, the untransformed
-                // bitmap is shown instead. The view's current size is passed; a view not yet
-                // laid out passes the bitmap's own size instead.
-                if (mTransformation != null) {
-                    int width = GlideImageView.this.getWidth();
-                    int height = GlideImageView.this.getHeight();
-                    if (width <= 0 || height <= 0) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    }
-                    Bitmap transform = mTransformation.transformBitmap
-                            (bitmap, width, height);
-                    if (transform != null && !transform.isRecycled()) {
-                        setImageBitmap(transform);
-                        return;
-                    }
-                }
-                setImageBitmap(bitmap);
+                showFitted(bitmap);
             }
 
             @Override
@@ -93,8 +90,55 @@
     }
 
     /**
-     * Read when the bitmap is delivered, not when load() runs. A cache hit delivers during load()
-     * itself, so set this before load() to be sure it applies.
+     * If the transformation returns null or a recycled bitmap, the untransformed bitmap is shown
+     * instead. The view's current size is passed; a view not yet laid out passes the bitmap's own
+     * size instead.
+     */
+    private void showFitted(Bitmap bitmap) {
+        mSource = mTransformation == null ? null : bitmap;
+        mShown = bitmap;
+        if (mTransformation != null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            Bitmap transform = mTransformation.transformBitmap(bitmap, width, height);
+            if (transform != null && !transform.isRecycled()) mShown = transform;
+        }
+        setImageBitmap(mShown);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mExactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSource == null || !mExactSize || w <= 0 || h <= 0) return;
+        // Posted, because setImageBitmap may request a layout and one is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSource == null) return;
+                // An image set by someone else in the meantime is left alone.
+                boolean showing = getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) getDrawable()).getBitmap() == mShown;
+                if (showing && !mSource.isRecycled()) showFitted(mSource);
+                else mSource = null;
+            }
+        });
+    }
+
+    /**
+     * Read when the bitmap is delivered and when it is fitted to a new view size, not when load()
+     * runs. A cache hit delivers during load() itself, so set this before load() to be sure it
+     * applies. It may be called several times with the same bitmap.
      */
     public GlideImageView transform(Transformation transformation) {
         mTransformation = transformation;
@@ -102,6 +146,8 @@
     }
 
     public void cancel() {
+        // The bitmap may be reused once its request is cancelled, so it is not fitted again.
+        mSource = null;
         mGlide.cancel();
     }
 }
